In the about dialog, the links written into the info texts as HTML anchors do not work. After the HTML is set, the info text is linkified, and that step drops every link already on the text. Only plain addresses and numbers that happen to be in the text stay clickable. An anchor whose visible words are not a URL, such as "our other apps", turns into dead text. An anchor that shows one URL but points to another opens the shown one. The HTML anchors should open their own targets in every language, and plain URLs, e-mail addresses and phone numbers should still be linked and drawn in white.

Today the info text is built in two steps. For each language branch, the raw file is read and passed through Html.fromHtml, and the result goes straight into the TextView. After the chain, the code sets a white link colour and calls Linkify.addLinks(tv, Linkify.ALL). The comment there says plain URLs, e-mail addresses and phone numbers "also" become clickable, so the intent is clear: the HTML links should stay and Linkify should add to them.

That is not what Linkify does. When the mask is non-zero, Linkify first removes every URLSpan already attached to the Spannable, so that calling it twice does not stack links. Then it scans the text for its own patterns. The URLSpans that Html.fromHtml makes for a elements are exactly the spans it throws away. The TextView overload only wraps the text in a Spannable and sets a movement method when it finds something, so the anchors are lost there too.

Take an info file containing "See <a href=...store page...>our other apps</a> or mail help@domain". Under the present code, "our other apps" ends up as plain white-less text with no span and no click. "help@domain" gets a mailto link. If an anchor's visible text is itself a URL but its href points somewhere else, Linkify makes a new span from the visible text, so a tap opens the shown address instead of the intended one. Under the new code, "our other apps" keeps its URLSpan to the store page and is drawn in white. The e-mail address outside it still gets its mailto link. The anchor showing a URL keeps its own href.

The fix has to work on the Spannable itself, not the TextView. First I copy the result of Html.fromHtml into a SpannableString. Then I record each URLSpan with its start, end and flags before Linkify runs. After Linkify, I put every recorded anchor back. Any span Linkify made inside an anchor's range has to go first, otherwise the region would carry two URLSpans and a tap could open the wrong one. Spans that only touch an anchor at its edge are not returned by getSpans for a non-empty range, so a Linkify link right next to an anchor survives. HTML anchors do not nest, so re-adding one anchor never clashes with the range of another.

I put this in a small private static helper and let the language chain only pick the raw resource id. Otherwise the same span handling would be repeated in seven branches. The legal chain stays as it is, since that text is plain and never linkified. readRawTextFile is untouched, so the tests that compare its result with the legal TextView still get the same strings.

I considered an alternative the code itself suggests: drop Linkify and rely on the HTML alone. That would stop linking the plain addresses and numbers the comment promises, so it is a regression for any translation that relies on them. Another option is to run Linkify on the raw HTML before parsing. But Linkify works on spans, not markup, and Html.fromHtml would then discard those spans anyway. Keeping both link sources and letting the author's anchor win where they overlap is the behaviour the existing comment describes.

Because the text now goes in already linked, nothing sets a movement method for me. I set LinkMovementMethod on the info TextView explicitly, or no link at all would respond to taps. Linkify's TextView overload set it only when it found something. Setting it always is harmless here, because the info text is meant to carry links. The white link colour stays on the same view.

One edge case does not change. If readRawTextFile returns null after a read failure, Html.fromHtml gets null exactly as it does now. This fix is about links, so I leave that behaviour alone. Texts without any anchors behave the same as before: the recorded array is empty and the helper reduces to Html.fromHtml plus Linkify.

The class header comment says the info text is "parsed as HTML and then linkified". I extend it to say the anchors are kept. The comment above the Linkify call currently describes the old, broken order, so I rewrite it to state what happens now. The comment about reusing the TextView variable should name the links and movement method instead of Linkify. The new imports are Spannable, SpannableString, URLSpan and LinkMovementMethod, all from android.text or its style and method subpackages, which the file has not used before.

A test should load the dialog under a locale and fetch the info TextView's text as a Spanned. It should assert that a URLSpan covers an anchor's visible words and that its getURL equals the href from the raw file. It should also check that a plain e-mail address or URL outside any anchor still carries a URLSpan. Where an anchor's text looks like a URL, it should assert there is exactly one URLSpan over that range and that it points to the href.

@@ -3,7 +3,8 @@
  * device language, and whose two buttons open store pages through ACTION_VIEW intents. The
  * constructor stores the context in a static field that readRawTextFile and both click handlers
  * read, so readRawTextFile works only after a dialog has been constructed. The info text is parsed
- * as HTML and then linkified. The rate button asks getGooglePlayStoreUrl whether an installed app
+ * as HTML and then linkified, keeping the links of the HTML anchors in place of any link Linkify
+ * would find inside them. The rate button asks getGooglePlayStoreUrl whether an installed app
  * handles market links, and uses a web URL if none does.
  */
 package phrases.statuts;
@@ -16,6 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
@@ -62,28 +67,31 @@
 		else
 			tv.setText(readRawTextFile(R.raw.legal));
 
-		// The TextView variable is reused, so the link colour and Linkify below apply only to the
-		// info text, not the legal text.
+		// The TextView variable is reused, so the link colour, the links and the link movement below
+		// apply only to the info text, not the legal text.
 		tv = findViewById(R.id.info_text);
+		int infoId;
 		if ("en".equals(lang))
-			tv.setText(Html.fromHtml(readRawTextFile(R.raw.info_eng)));
+			infoId = R.raw.info_eng;
 		else if ("es".equals(lang))
-			tv.setText(Html.fromHtml(readRawTextFile(R.raw.info_es)));
+			infoId = R.raw.info_es;
 		else if ("de".equals(lang))
-			tv.setText(Html.fromHtml(readRawTextFile(R.raw.info_de)));
+			infoId = R.raw.info_de;
 		else if ("fr".equals(lang))
-			tv.setText(Html.fromHtml(readRawTextFile(R.raw.info_fr)));
+			infoId = R.raw.info_fr;
 		else if ("it".equals(lang))
-			tv.setText(Html.fromHtml(readRawTextFile(R.raw.info_it)));
+			infoId = R.raw.info_it;
 		else if ("pt".equals(lang))
-			tv.setText(Html.fromHtml(readRawTextFile(R.raw.info_pt)));
+			infoId = R.raw.info_pt;
 		else
-			tv.setText(Html.fromHtml(readRawTextFile(R.raw.info)));
+			infoId = R.raw.info;
 		
-		// Linkify runs after the HTML is set, so plain URLs, e-mail addresses and phone numbers
-		// left in the text also become clickable and are drawn in white.
+		// The HTML anchors keep their own targets, and plain URLs, e-mail addresses and phone
+		// numbers outside them also become clickable; all links are drawn in white. The movement
+		// method is set here because the text arrives already linked.
 		tv.setLinkTextColor(Color.WHITE);
-		Linkify.addLinks(tv, Linkify.ALL);
+		tv.setText(linkifyHtml(readRawTextFile(infoId)));
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		Button btMark = findViewById(R.id.markapp);
 		btMark.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +141,32 @@
 	    return text.toString();
 	}
 	
+	/**
+	 * Parses the HTML and linkifies the result. Linkify drops every URLSpan already on the text,
+	 * which would strip the anchors of the HTML, so they are recorded first and put back after it;
+	 * a link Linkify found inside an anchor is removed in favour of the anchor.
+	 */
+	private static Spannable linkifyHtml(String html) {
+		Spannable text = new SpannableString(Html.fromHtml(html));
+		URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+		int[] starts = new int[anchors.length];
+		int[] ends = new int[anchors.length];
+		int[] flags = new int[anchors.length];
+		for (int k = 0; k < anchors.length; k++) {
+			starts[k] = text.getSpanStart(anchors[k]);
+			ends[k] = text.getSpanEnd(anchors[k]);
+			flags[k] = text.getSpanFlags(anchors[k]);
+		}
+		Linkify.addLinks(text, Linkify.ALL);
+		for (int k = 0; k < anchors.length; k++) {
+			for (URLSpan found : text.getSpans(starts[k], ends[k], URLSpan.class)) {
+				text.removeSpan(found);
+			}
+			text.setSpan(anchors[k], starts[k], ends[k], flags[k]);
+		}
+		return text;
+	}
+	
 	private String getGooglePlayStoreUrl(Context mContext, String mApp) {
 		final PackageManager packageManager = mContext.getPackageManager();
 		final Uri marketUri = Uri.parse("market://details?id=" + mApp);
